The reservation section hides its tab bar when a daily-only lot is bound, but nothing in that code brings the bar back. If the same holder is later bound to a lot that also takes hourly reservations, the user has no tabs to switch with. Tab bar visibility should follow the model on every bind, even when the tab counters have no value yet.

The tab mode of `bind` is also hard to change safely, because unrelated texts share reused variables. Please separate the hourly texts, the daily texts and the tab handling, leaving all other results unchanged.

The defect sits in the tab handling at the end of the tab mode in `bind`. When `bindingModel.isDailyOnly` is true, the `else` branch sets `tabLayout.visibility` to `View.GONE`. When it is false, the code may select tab 1, but it never touches the visibility. The code therefore assumes that the tab bar is visible at the start of every bind, and that holds only until the first daily-only model arrives.

A view holder can be bound more than once. A first bind with `isDailyOnly` true leaves the bar at `GONE`. A second bind with `isDailyOnly` false, a `loadingStateLive` value of 5 and an `errorStateLive` value of 3 goes through to `selectTab` and selects tab 1, yet the bar is still `GONE`. The user then sees one of the two tabs and has no control to reach the other. With the new code the same second bind sets the bar to `VISIBLE` first and then selects tab 1.

The position of the visibility assignment matters as much as its presence. The non-daily path leaves early in three cases: when `loadingStateLive` holds null, when `errorStateLive` holds null, and when the comparison fails. If I restored the visibility after those checks, a second bind with a null counter would still leave the bar hidden. I therefore set the visibility before either LiveData is read, and from one expression that covers both outcomes.

Those early exits are also awkward where they stand, because each `return` leaves the whole of `bind`. Nothing follows the tab code in that branch today, so they do no harm yet. Anything appended below them later would be skipped whenever a counter is null, and the person adding it could easily miss that. In a function that handles only the tab bar, the same `return` means no more than that the selected tab is left alone.

The second problem is how the texts are produced. `label` starts as the usage time, then becomes the format for the start button, then the format for the end button. After that the daily section assigns it three more times, for the opening hours, the available-days text and the multiple-days text. `numObj` is reused in the same manner for `availableDays` and `availableDays` plus one. Moving or dropping one assignment would silently put the wrong string into another view, and the compiler would accept it because every value is a string.

I considered adding a single line that sets `View.VISIBLE` in the non-daily branch. It would cure the visible symptom, but the shared variables and the returns that end all of `bind` would remain, and the request covers those too. I also considered moving the complete tab mode into another class. That is more than the problem needs, since the listeners and calendar callbacks rely on the holder's own `callback`.

So I give the three self-contained pieces a private function each: `bindHourlyTexts`, `bindDailyTexts` and `bindTabBar`. Each takes the `ReservationTabsView` and the model, and looks up its own views from there. This keeps the signatures short and avoids handing single text views around. `bindHourlyTexts` also takes the context, because the two format strings come from the activity today, and that activity is the same object as `context` after a cast.

The order of the calls stays as it is. The hourly texts are set after `bindEntityWithLock` and before `setDateTimeLocked`, exactly where the present lines stand. The daily texts are set before the search dates are worked out, and the tab bar comes last. I see no dependency between the texts and the picker in these lines, but keeping the order means that nobody has to prove there is none.

The text results must not move either. For `availableDays` equal to 3, the present code formats the start button's string with 3 and the end button's string with 4, and the new code passes the same two numbers to the same two resources. The daily available-days text now receives `availableDays` directly instead of through a spread one-element array. Both forms hand `getString` a single format argument, so the string is identical.

The model also goes by two names in this branch. The hourly code reads it as `model`, while the daily and tab code reads it as `bindingModel`, which makes a reader check whether the two can differ. I declare `model` once near the top of the branch and use it for the search condition and the one-day-only check as well. The parameter of the override keeps its name, so a caller that passes it by name is not affected.

The tab selection rule itself stays exactly as it is. Tab 1 is selected only when `num2` is non-zero and `errorNum` is greater than `num2`, so 5 and 3 select it, while 2 and 3 do not. A missing tab at index 1 is still ignored, and a tab without a parent still throws `IllegalArgumentException` with the same message. I do not add a reset to the first tab, because that would move users who changed tabs themselves, and nobody asks for it.

One thing remains to be checked outside this code. If `ReservationTabsView` hides its tab bar for some reason of its own, setting `VISIBLE` on each non-daily bind would override that. I think this is unlikely, because the binder already decides the daily-only case itself, but it is worth a look before merging. The adapter only constructs this holder, and `ActionLambda` only casts to it, so neither is affected by new private functions.

The tests should centre on rebinding. One test binds a daily-only model and then a non-daily one to the same holder, and expects the bar to go from `GONE` to `VISIBLE`. A second repeats this with a null value in `loadingStateLive`, which pins the visibility being set ahead of the early returns. A third binds in the opposite order and expects `GONE` at the end.

Two smaller checks guard the part that should not change. With `availableDays` at 3, the start and end buttons should show their strings formatted with 3 and 4. The multiple-days text should use the impossible string when `isReservationOneDayOnly` is true and the possible string otherwise. The comment at the head of the file describes how `bind` sets up the tab mode, so I also update it to say that the texts and the tab bar have functions of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds the reservation section of the parking detail list in one of two modes, fixed by the
  * constructor used. The Context constructor builds a ReservationTabsView, and bind then sets up
- * its hourly-period picker, daily calendar, click listeners and tab selection from the model. The
+ * its hourly-period picker, daily calendar and click listeners from the model. The texts of both
+ * sections and the tab bar have functions of their own, which bind calls every time. The
  * ComposeItemBinding constructor creates a state object, stores it in source and sets the compose
  * content once. After that, bind only writes the new model into that state. Because source is a
  * Context in one mode and a state object in the other, the casts in bind depend on kind and source
@@ -64,6 +65,7 @@
                 val context = state as Context
                 tabsView.callback = callback
                 val tabsBinding = tabsView.binding
+                val model = bindingModel
 
                 tabsBinding.sectionTitle.setTitle(R.string.reserve_this_parking)
 
@@ -76,7 +78,6 @@
                 val periodView = periodBinding.titleView
                 periodView.setUpTitleAndRightText(R.string.usage_time_polite)
 
-                val model = bindingModel
                 val dateTimeChangedListener = DispatchingCallback(model, 11, callback)
                 val selectDateTimeView = periodBinding.dateTimeView
                 selectDateTimeView.setOnDateTimeChangedListener(dateTimeChangedListener)
@@ -97,25 +98,7 @@
                     model.isFull
                 )
 
-                var label = model.usageTimeString
-                val contentBinding = periodView.binding
-                contentBinding.detailItemContent.setText(label)
-                contentBinding.detailItemContent.visibility = View.VISIBLE
-                contentBinding.detailItemProgress.visibility = View.INVISIBLE
-
-                label = activity.getString(R.string.parking_detail_cancel_notification)
-                var numObj: Any = model.availableDays
-
-                // The format argument is availableDays; for example, 3 fills the start button's
-                // text with 3, and the end button's text below with 4.
-                val cancelText = String.format(label, numObj)
-                startButton.setText(cancelText)
-
-                label = activity.getString(R.string.parking_detail_reservation_notification)
-                numObj = model.availableDays.plus(1)
-
-                val nextText = String.format(label, numObj)
-                endButton.setText(nextText)
+                bindHourlyTexts(tabsView, context, model)
 
                 // Date and time selection stays locked while the model reports loading.
                 selectDateTimeView.setDateTimeLocked(model.isLoading)
@@ -123,36 +106,12 @@
                 // Daily days view
                 val dailyBinding = tabsBinding.dailyDaysView
 
-                val availableTextView = dailyBinding.binding.availableReservationDayText
-
-                val dailyContext = dailyBinding.context
-                val raw = bindingModel.rawEntity
-
-                label = formatOperatingHours(raw, dailyContext)
-                dailyBinding.binding.openTimeText.setText(label)
-
-                val resources = dailyBinding.context
-                val days = bindingModel.availableDays
-
-                // The available-days count is passed as the single format argument of the daily
-                // text.
-                label = resources.getString(R.string.parking_detail_select_datetime_daily_available_days, *arrayOf(days))
-                availableTextView.setText(label)
-
-                val multipleStringId = if (bindingModel.isReservationOneDayOnly) {
-                    R.string.parking_detail_select_datetime_daily_multiple_days_impossible
-                } else {
-                    R.string.parking_detail_select_datetime_daily_multiple_days_possible
-                }
-
-                label = dailyBinding.context.getString(multipleStringId)
-                // toggleCalendarButton holds the multiple_days view (DetailChargeBinding slot 5).
-                dailyBinding.binding.toggleCalendarButton.setText(label)
-
-                val searchCond = bindingModel.searchCondition
+                bindDailyTexts(tabsView, model)
+
+                val searchCond = model.searchCondition
                 // Dates come from the search only when date-time search is enabled and the entity
                 // is not one-day-only; otherwise the set starts empty.
-                val usedDates = if (searchCond.isDateTimeSearchEnabled() && !bindingModel.entity.isReservationOneDayOnly) {
+                val usedDates = if (searchCond.isDateTimeSearchEnabled() && !model.entity.isReservationOneDayOnly) {
                     val startDate = searchCond.startDate
                     val endDate = searchCond.endDate
 
@@ -200,29 +159,8 @@
                 val multipleDaysAction = ClickDispatcher(callback, 1, model)
                 multipleDaysButton.setOnClickListener(multipleDaysAction)
 
-                // Tab layout
-                val tabLayout = tabsBinding.tabLayout
-                // Daily-only lots hide the tabs entirely; otherwise the two LiveData values decide
-                // whether tab 1 is selected.
-                if (!bindingModel.isDailyOnly) {
-                    // Either value being null ends bind here. Tab 1 is selected only when num2 is
-                    // non-zero and errorNum is greater than num2; for example, 5 and 3 select it,
-                    // while 2 and 3 return.
-                    val errorNum = tabsView.viewModel.loadingStateLive.d() as Int? ?: return
-                    val num2 = tabsView.viewModel.errorStateLive.d() as Int? ?: return
-                    if (num2 == 0 || errorNum <= num2) return
-
-                    val tabAt = tabLayout.getTabAt(1)
-                    if (tabAt != null) {
-                        // A tab that is not attached to a layout throws IllegalArgumentException
-                        // instead of being skipped.
-                        val tabLayoutObj = tabAt.parent
-                            ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                        tabLayoutObj.selectTab(tabAt, true)
-                    }
-                } else {
-                    tabLayout.visibility = View.GONE
-                }
+                // Tab bar
+                bindTabBar(tabsView, model)
             }
             else -> {
                 // Compose item: update the state holding the model
@@ -234,4 +172,78 @@
             }
         }
     }
+
+    /**
+     * Sets the usage time and the texts of the start and end buttons in the hourly section.
+     */
+    private fun bindHourlyTexts(tabsView: ReservationTabsView, context: Context, model: ParkingDetailState) {
+        val periodBinding = tabsView.binding.hourlyPeriodView.binding
+
+        val contentBinding = periodBinding.titleView.binding
+        contentBinding.detailItemContent.setText(model.usageTimeString)
+        contentBinding.detailItemContent.visibility = View.VISIBLE
+        contentBinding.detailItemProgress.visibility = View.INVISIBLE
+
+        // The format argument is availableDays; for example, 3 fills the start button's text
+        // with 3, and the end button's text below with 4.
+        val startFormat = context.getString(R.string.parking_detail_cancel_notification)
+        periodBinding.startButton.setText(String.format(startFormat, model.availableDays))
+
+        val endFormat = context.getString(R.string.parking_detail_reservation_notification)
+        periodBinding.endButton.setText(String.format(endFormat, model.availableDays.plus(1)))
+    }
+
+    /**
+     * Sets the opening hours, the available-days count and the multiple-days note in the daily
+     * section.
+     */
+    private fun bindDailyTexts(tabsView: ReservationTabsView, model: ParkingDetailState) {
+        val dailyView = tabsView.binding.dailyDaysView
+        val dailyBinding = dailyView.binding
+        val dailyContext = dailyView.context
+
+        val openTime = formatOperatingHours(model.rawEntity, dailyContext)
+        dailyBinding.openTimeText.setText(openTime)
+
+        // The available-days count is passed as the single format argument of the daily text.
+        val availableDaysText = dailyContext.getString(
+            R.string.parking_detail_select_datetime_daily_available_days,
+            model.availableDays
+        )
+        dailyBinding.availableReservationDayText.setText(availableDaysText)
+
+        val multipleStringId = if (model.isReservationOneDayOnly) {
+            R.string.parking_detail_select_datetime_daily_multiple_days_impossible
+        } else {
+            R.string.parking_detail_select_datetime_daily_multiple_days_possible
+        }
+        // toggleCalendarButton holds the multiple_days view (DetailChargeBinding slot 5).
+        dailyBinding.toggleCalendarButton.setText(dailyContext.getString(multipleStringId))
+    }
+
+    /**
+     * Hides the tab bar for daily-only lots and shows it for all others. For the others, the two
+     * LiveData values then decide whether tab 1 is selected.
+     */
+    private fun bindTabBar(tabsView: ReservationTabsView, model: ParkingDetailState) {
+        val tabLayout = tabsView.binding.tabLayout
+        // Set before any early return, so a holder that was last bound to a daily-only lot always
+        // gets its tabs back.
+        tabLayout.visibility = if (model.isDailyOnly) View.GONE else View.VISIBLE
+        if (model.isDailyOnly) return
+
+        // Either value being null leaves the selected tab alone. Tab 1 is selected only when num2
+        // is non-zero and errorNum is greater than num2; for example, 5 and 3 select it, while
+        // 2 and 3 return.
+        val errorNum = tabsView.viewModel.loadingStateLive.d() as Int? ?: return
+        val num2 = tabsView.viewModel.errorStateLive.d() as Int? ?: return
+        if (num2 == 0 || errorNum <= num2) return
+
+        val tabAt = tabLayout.getTabAt(1) ?: return
+        // A tab that is not attached to a layout throws IllegalArgumentException instead of being
+        // skipped.
+        val tabLayoutObj = tabAt.parent
+            ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+        tabLayoutObj.selectTab(tabAt, true)
+    }
 }
